A tournament with an empty crown prize pool never gets a prize text of its own. Its row keeps whatever amount was there before and still shows the crown icon, so it can advertise a prize that does not exist. Such rows should say "No Prize" and show no crown, so players can judge a tournament before joining. Rows that do have a crown prize should look as they do today.

The bind code writes to `holder.prizePool` only when `item.crownPrizePool.size > 0`, and there is no other branch. For an empty pool the `TextView` therefore keeps the text from the layout or from an earlier bind, as the existing comment admits. A few lines further down, `setCompoundDrawablesWithIntrinsicBounds` puts the crown drawable on the right of the same view without looking at the pool at all. The two together make a row without a crown prize look like a row that has one.

Two example tournaments show the effect. One whose first pool entry has the value 500 gives the text "500" with the crown to its right, and the new lines give exactly the same. Now suppose the same holder is bound again to a tournament with an empty pool. Under the present lines it still reads "500" with a crown, which is the previous tournament's prize. With the new lines it reads "No Prize" and has no icon. If the holder is fresh, the present result is the layout's own text beside a crown, which is no more meaningful.

I considered blanking the text for an empty pool, but an empty field next to the other figures reads like data that failed to load. Showing "0" with a crown would be misleading in another way, because a pool whose first entry has the value 0 already renders like that and is a different case. A short label states the situation plainly. I write it as a literal in the bind code, because a string resource would spread this small change into another file.

The text and the icon have to agree, so I evaluate the pool check once, in `hasCrownPrize`, and use it in both places. Each outcome must also be written out in full: when there is no prize, the compound drawables are explicitly set to null, since skipping the call would leave a crown from an earlier bind on a reused holder. The `drawable` value itself is still loaded unconditionally, because the join fee uses the same instance. Only the first pool entry is displayed, as before, so a pool with several entries looks no different. Both comments need rewording, since the old ones describe the text being left alone and the crown always being present.

The tournaments fragment also appends a `Tournaments(tournamentId = -1)` entry to the list it submits. Its pool is probably empty by default, in which case that row gets the label too if it is bound here; whether this suits the fragment's layout still has to be checked. A test should bind one holder to a tournament with a prize, then to one with an empty pool, then to the first again. It should check both the text and the right-hand drawable after each step, because that sequence catches leftovers in either direction.

@@ -54,10 +54,13 @@
             val item = getItem(position) as Tournaments
             holder.gameName.text = item.gameName
             holder.description.text = item.description
-            // Only the first crown prize pool entry is shown; with an empty pool the text is not
-            // set here and keeps whatever the layout or an earlier bind left.
-            if (item.crownPrizePool.size > 0) {
-                holder.prizePool.text = item.crownPrizePool.get(0).value.toString()
+            // Only the first crown prize pool entry is shown; an empty pool is labelled "No Prize"
+            // so that no amount from an earlier bind stays on the row.
+            val hasCrownPrize = item.crownPrizePool.size > 0
+            holder.prizePool.text = if (hasCrownPrize) {
+                item.crownPrizePool.get(0).value.toString()
+            } else {
+                "No Prize"
             }
             holder.playersCount.text = "${item.currentEnrollment}"
             // endTime is converted to a Long and formatted as a countdown; a null endTime sets the
@@ -69,14 +72,18 @@
 
             val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
 
-            // The crown drawable sits to the right of the prize value, and the same drawable
-            // instance is reused below for the join fee.
-            holder.prizePool.setCompoundDrawablesWithIntrinsicBounds(
-                null,       // Left
-                null,       // Top
-                drawable,   // Right
-                null        // Bottom
-            )
+            // The crown drawable sits to the right of the prize value and is cleared when there is
+            // no crown prize. The same drawable instance is reused below for the join fee.
+            if (hasCrownPrize) {
+                holder.prizePool.setCompoundDrawablesWithIntrinsicBounds(
+                    null,       // Left
+                    null,       // Top
+                    drawable,   // Right
+                    null        // Bottom
+                )
+            } else {
+                holder.prizePool.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
 
             AppUtils.loadImage(item.landscapeThumbnail!!, holder.gameImage)
 
